When a report is submitted and one or more of its pictures cannot be uploaded, the user gets one general toast and the report is not sent. Nothing says which pictures were at fault, so the only options are to retry blindly or to remove pictures by guesswork. The report screen should be able to mark exactly the pictures that failed in the last attempt and offer to drop all of them in one step. The marks must stay in line with the picture list and disappear when a new attempt starts. Successful reports and the existing toast stay as they are.

Today postReport walks through the picture list, uploads each entry and adds the answer to photoList, with a null turned into an empty string. After the loop a single check asks whether photoList contains an empty string, and if so the user gets a toast and the coroutine returns. The loop knows precisely which URI failed, because it holds it at the moment the upload comes back, but that knowledge is thrown away. All that survives is the fact that at least one upload went wrong.

Take three pictures a, b and c, where b yields null and the others yield A and C. Under the present lines photoList becomes A, empty, C, the check is true, the toast appears and the method returns. The picture list still holds a, b and c, with nothing to tell them apart. With the new lines photoList holds A and C, the failed set holds b, the same toast appears, and failedPictures publishes a set with just b. A following call to removeFailedPictures leaves a and c in the list and empties the set.

I collect the failures in the loop itself and do not derive them later from the positions of empty strings in photoList. Deriving would work, since both lists run in step, but it would keep an odd placeholder in a list meant for the request and make a second piece of code depend on it. With a separate set, photoList only ever receives real upload results. When nothing fails it has one entry per picture in the same order as before, so the images in the request do not change. An empty answer counts as a failure today just as a null does, so I test for both.

The loop already attempts every picture before the check runs, and I keep it that way. Stopping at the first failure would save some traffic, but the user would then learn about one bad picture per attempt. Since the whole list is tried, one attempt is enough to mark every picture that failed in it.

I expose the marks as a set of URI strings next to pictureList, because the pictures are already identified by those strings: removePicture takes one, and the screen passes it one. An adapter can then simply ask whether its item is in the set. I also add hasFailedPictures, mapped in the same manner as hasNonBlankContent, so that a layout can show or hide a removal button without doing the check itself. Replacing the element type of pictureList with a small state object would be tidier on paper, but it would break whoever observes it as a list of strings.

The marks must not outlive the pictures they refer to. For that I put the rule in one private helper, publishFailed, which keeps only URIs that are still in the picture list and sets the value only when the set differs from the current one. removePicture calls it after it has published the shorter list, removeFailedPictures does the same, and postReport uses it both to clear the marks and to publish new ones. If a picture were removed while uploads are still running, its failure would be dropped by the same rule. The filtering also yields a fresh set, so the mutable one built in the loop never reaches observers.

The same picture can be in the list twice, and a set of URIs cannot distinguish the copies. Suppose the list is a, a, the first upload succeeds and the second yields null. The set then holds a, and both copies appear marked. Calling removePicture once leaves one a in the list, so the mark stays, whereas removeFailedPictures drops both. I accept that, because marks per position would have to be shifted on every removal, and both entries show the same image anyway.

Clearing happens right after showLoading, before the first upload. Otherwise old marks would remain on screen during the retry and could be taken for its outcome. On a first attempt the set is already empty, so the helper finds no difference and no observer is notified.

Nothing changes for existing callers. The screen's calls to addPicture, removePicture and postReport keep their signatures, and the toast, hideLoading and the early return on failure follow as before. The screen gains nothing visible until it observes the new values and wires up a removal action, which is a separate step in the fragment and its layout.

A test should let the upload fail for the middle one of three pictures and assert that failedPictures holds only that URI. It should then check that removing that picture, or calling removeFailedPictures, leaves the other two in order and the set empty. Two more cases are worth pinning: a retry that succeeds clears the marks and sends all images in list order, and removing a healthy picture leaves the mark on the failed one.

@@ -2,7 +2,9 @@
  * Collects a report's text, picture URIs, category and target, and submits them. The screen calls
  * setReportTarget and setReportGenre, edits content, and adds or removes pictures, and each change
  * publishes a new list. postReport uploads each picture in turn and stops with a toast if any
- * upload yields null. Otherwise it sends a ReportBody and publishes the response through result.
+ * upload yields nothing; failedPictures then names the pictures at fault, and
+ * removeFailedPictures drops them. Otherwise it sends a ReportBody and publishes the response
+ * through result.
  */
 package com.lorlavo.partme.core.report
 
@@ -44,6 +46,15 @@
 
     private val pictureUris = MutableLiveData<List<String>>(listOf())
     val pictureList : LiveData<List<String>> = pictureUris
+
+    private val failedUris = MutableLiveData<Set<String>>(setOf())
+    /**
+     * URIs from pictureList whose upload failed in the last postReport. Emptied when a new attempt
+     * starts. A picture that was added twice is marked as a whole, even if only one copy failed.
+     */
+    val failedPictures: LiveData<Set<String>> = failedUris
+    val hasFailedPictures = failedUris.map { !it.isNullOrEmpty() }
+
     private var genre = ReportGenres()
     private val mutableResult = MutableLiveData<ReportResult>()
     val result: LiveData<ReportResult> = mutableResult
@@ -68,7 +79,22 @@
         // Only publishes when a matching entry was found; remove drops the first occurrence only.
         if (list.remove(uri)) {
             pictureUris.value = list
+            // The mark stays while another copy of the same picture is still listed.
+            publishFailed(failedUris.value ?: setOf())
         }
+    }
+
+    /**
+     * Drops every picture marked in failedPictures, all copies included, and clears the marks.
+     */
+    fun removeFailedPictures() {
+        val failed = failedUris.value ?: setOf()
+        if (failed.isEmpty()) {
+            return
+        }
+        val list = pictureUris.value ?: listOf()
+        pictureUris.value = list.filter { it !in failed }
+        publishFailed(failed)
     }
 
     fun setReportTarget(type: String, id: Long) {
@@ -84,16 +110,24 @@
 
         viewModelScope.launch {
             showLoading()
+            // marks from an earlier attempt say nothing about this one
+            publishFailed(setOf())
             val photoList = mutableListOf<String>()
+            val failed = mutableSetOf<String>()
             (pictureList.value ?: listOf()).forEach {
-                // Uploads run one after another; a null result is stored as "" so the check below
-                // can spot it while the list keeps its order.
+                // Uploads run one after another and go on past a failure, so that every picture
+                // at fault is known at the end.
                 val photo = cosUploadPicture(Uri.parse(it))
-                photoList.add(photo ?: "")
+                if (photo.isNullOrEmpty()) {
+                    failed.add(it)
+                } else {
+                    photoList.add(photo)
+                }
             }
 
             // at least one picture failed to upload
-            if (photoList.contains("")) {
+            if (failed.isNotEmpty()) {
+                publishFailed(failed)
                 showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 hideLoading()
                 return@launch
@@ -127,5 +161,16 @@
         this.genre = genre
     }
 
+    /**
+     * Keeps only URIs that are still in the picture list, and publishes only when the marks change.
+     */
+    private fun publishFailed(uris: Set<String>) {
+        val list = pictureUris.value ?: listOf()
+        val current = uris.filter { it in list }.toSet()
+        if (current != failedUris.value) {
+            failedUris.value = current
+        }
+    }
+
 
 }
